The only way to ask for a day's chat hours gives a single span from the earliest start to the latest end. A day with a midday break therefore looks open throughout, and customers can be told chat is available when nobody is there. Screens should also be able to get that day's separate opening periods, in chronological order. The existing overall span must stay as it is.

getScheduleGivenAday finds the applicable workgroup, looks up the day in its weekly schedule and, when the day has hours, passes it to setChatOpenHours. That method reduces all the intervals to one, running from the earliest start to the latest end. The detail is lost there: the caller receives a single ChatOpenHour and cannot tell a continuous day from one with a break. Nothing is wrong with the span itself, since it answers the question it was written for. What is missing is a way to ask for the intervals behind it.

Changing what getScheduleGivenAday returns is not an option. CommonChatScheduleFormatter and DailyChatScheduleFormatter both call it and work on the single ChatOpenHour it gives back. I add a second public lookup, getOpenIntervalsGivenAday, which takes the same day number and returns a list. Copying the workgroup and schedule checks into it would leave two versions that could drift apart, so the new method takes over the existing lookup and getScheduleGivenAday becomes a thin layer on top: an empty list gives ChatOpenHour.EMPTY_HOUR, and anything else goes to setChatOpenHours, which now accepts the list directly. Its comment about hasValidOpenHour has to change too, because the guarantee of a non-empty list now comes from the isEmpty check.

Take a day stored as 160000 to 200000 followed by 090000 to 130000. Today the only answer is 090000 to 200000, with the three hours from 130000 to 160000 silently counted as open. With the new lookup the caller gets two entries, 090000 to 130000 and then 160000 to 200000, while getScheduleGivenAday still answers 090000 to 200000. For a day number absent from the schedule, getScheduleGivenAday returns EMPTY_HOUR as before and the new lookup returns an empty list, so a screen can loop over the result without a special case.

I sort by start time because nothing in the lookup promises that the stored order is chronological. The comparison is on text, which is right as long as the times have equal width, as values like 090000 do. The sorted entries go into a fresh ArrayList, so the schedule's own list is not reordered and a caller can add or remove entries without touching it. The ChatOpenHour objects themselves are shared, so changing one would still show in the schedule. Intervals that touch or overlap stay separate, because the purpose is to report what is configured, and joining them would be a display decision.

Tests should pin down the split day stored out of order, checking both the order of the returned list and that the schedule's own list keeps its order. They should also check that the overall span for that same day is 090000 to 200000. A day with a single interval should give one entry and an equal span. A missing day, an empty schedule and a configuration with no workgroup should each give an empty list from the new lookup and EMPTY_HOUR from the old one.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of chat workgroups, each tagged with a language id, plus the selected language id,
  * and answers questions from them: which workgroup applies, whether chat is open now, a day's
- * overall open hours, and that workgroup's messages. Each lookup goes through
+ * overall open hours or separate intervals, and that workgroup's messages. Each lookup goes through
  * getWorkgroupMatchingLanguage, which compares language ids as text and can fall back to the first
  * workgroup. Parcelling writes the list and then the language id, and reading follows the same
  * order.
@@ -169,7 +169,19 @@
      * ChatOpenHour.EMPTY_HOUR.
      */
     public ChatOpenHour getScheduleGivenAday(int dayNumber) {
-        ChatOpenHour chatOpenHour = ChatOpenHour.EMPTY_HOUR;
+        List<ChatOpenHour> openIntervals = getOpenIntervalsGivenAday(dayNumber);
+
+        return openIntervals.isEmpty() ? ChatOpenHour.EMPTY_HOUR : setChatOpenHours(openIntervals);
+    }
+
+    /**
+     * Returns the day's intervals one by one, earliest start first, so that breaks between them can
+     * be told apart from open time. dayNumber is the same key as in getScheduleGivenAday. The list
+     * is a new one, though it holds the schedule's own ChatOpenHour objects. A missing day, an empty
+     * schedule or no workgroup gives an empty list.
+     */
+    public List<ChatOpenHour> getOpenIntervalsGivenAday(int dayNumber) {
+        List<ChatOpenHour> openIntervals = new ArrayList<>();
 
         WorkgroupBO workgroup = getWorkgroupMatchingLanguage(true);
         if (CollectionExtensions.isNotEmpty(getWorkgroup()) && workgroup != null) {
@@ -178,20 +190,19 @@
 
                 WeeklySchedule workgroupDayByPosition = workgroupWeeklySchedule.get(dayNumber);
                 if (hasValidOpenHour(workgroupDayByPosition)) {
-                    chatOpenHour = setChatOpenHours(workgroupDayByPosition);
+                    // Start times compare as strings, which needs equal-width text such as "HHmmss".
+                    openIntervals.addAll(CollectionsKt.sortedWith(workgroupDayByPosition.getChatOpenHour(),
+                            (first, second) -> first.getFromTime().compareTo(second.getFromTime())));
                 }
             }
         }
 
-        return chatOpenHour;
+        return openIntervals;
     }
 
     // Returns one interval from the earliest start to the latest end of all the day's intervals, which stay as they are.
-    private ChatOpenHour setChatOpenHours(WeeklySchedule workgroupDayByPosition) {
-        List<ChatOpenHour> openHours = workgroupDayByPosition.getChatOpenHour();
-
-        // Starts from the first interval; its caller only gets here after hasValidOpenHour has
-        // confirmed the list is non-empty.
+    private ChatOpenHour setChatOpenHours(List<ChatOpenHour> openHours) {
+        // Starts from the first interval; its caller only gets here with a non-empty list.
         ChatOpenHour firstOpenHour = openHours.get(0);
         String fromHour = firstOpenHour.getFromTime();
         String toHour = firstOpenHour.getToTime();
